The level-choice screen in the first-launch convention flow draws its rows as radio choices only visually. Each row is a clickable area holding a radio picture and one or two lines of text, but nothing tells a screen reader that the row is a radio choice or whether it is checked. The standalone "define by myself" row has the same gap. Blind users cannot tell which level is chosen before they confirm. Every row, in the list and the standalone row, should read as a single radio choice that states its label, description and checked state.

Today every row on this screen goes through ConventionLevelItemHolder. The holder looks up clickZone, checkBox, mainText and secondText. Its setSelected method only swaps the image on checkBox between icon_radio_on and radio_off. The list rows are filled in onBindViewHolder, and the standalone "define by myself" row is wrapped in the same holder in onCreateView. The checked state exists only in two places: adapter.selectedPosition for the list and isDefineByMyselfSelected for the standalone row. The only visible sign of it is which drawable the ImageView shows.

For a sighted user this works. For an accessibility service, clickZone is just a clickable view. Its text children and an unlabelled image sit inside it, and the view reports no role and no checked state. A screen reader probably focuses the row, reads whatever text it collects from the children and says it can be activated. It never says "checked" or "not checked", because that information lives only in a drawable resource id. The radio image has no description either, so it is noise at best. The result is that a user on a screen reader can tap a level and hear nothing that confirms the selection moved. The one hint left is the confirm button, which onSelectionChanged moves between VISIBLE and GONE.

Take a group with three profiles, where the user has tapped the second row. selectedPosition is 1 and the second row's checkBox shows icon_radio_on. Focus on that row is read the same way as on the first or third row, because all three nodes look alike apart from their text. After the fix, the second row's node is reported as a radio button with checked set to true. The other two report checked false, so the state is spoken along with the label.

I want the fix to sit in the holder, because both kinds of row already pass through it. setSelected is the single place where the checked state reaches a row, from the adapter binding and from updateDefineByMyselfBtn alike. If the holder remembers the last value it was given, a view accessibility delegate installed on clickZone can report it. The delegate overrides onInitializeAccessibilityNodeInfo. It sets the class name to RadioButton's, marks the node checkable and sets checked from the holder. These are platform APIs (View.AccessibilityDelegate, AccessibilityNodeInfo), so no new library is needed. Because the class name is RadioButton's, the screen reader probably uses its own wording for the role and the state. That matters because no new string resource is needed for "checked" or "selected".

An alternative the code seems to invite is to call View.setSelected on clickZone, since the holder's method already bears that name. I reject it for two reasons. The selected view state feeds the drawable state of clickZone and any background selector the layout may give it, so it could change how the rows look. It also only gives "selected", not the checkable or checked semantics that fit a radio choice. Another option is to put a content description on checkBox alone. That would need new strings, and it would still leave the label and the state in two separate focus stops. A delegate on the row keeps everything in one node.

The radio image then becomes redundant for accessibility, so the holder constructor marks checkBox as IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a screen reader might still stop on an unlabelled image inside the row. That setting only affects accessibility, so the picture on screen is the same.

The label needs care too. A clickable container probably gets its spoken text from its children, but that depends on the layout and the service. To make it reliable, the holder gains a method that builds a content description for clickZone from the texts it currently shows. It takes the main text first. If secondText is VISIBLE and not empty, it adds ", " and the second text. The visibility test matters because onBindViewHolder hides secondText with GONE when the description is null or empty. Recycled holders can still hold the previous row's string in that hidden TextView, so reading its text without checking visibility would speak a stale description.

For the list rows the method runs in onBindViewHolder, after both texts and the visibility of secondText are settled and before setSelected. Take a profile whose name is shown as mainText and whose shortDescription is empty. The description is just the name, and the empty second line adds nothing. With a non-empty shortDescription, it becomes name, comma, description. The odd case of a null item, where mainText becomes "NULL", gives the description "NULL". That matches what is printed, and I leave that text alone since it is outside this task.

For the standalone row the method runs in onCreateView, right after mainText is set from R.string.defineMyself. The second line of that row keeps whatever the layout defines, and the method includes it when it is visible, so the spoken text matches what is printed. That row's texts never change later, so one call is enough.

There is also a consistency gap in the standalone row's first state. Its checked flag in the holder starts at false, which matches isDefineByMyselfSelected. But until updateDefineByMyselfBtn runs, the drawable is whatever the layout declares. onResume already calls onSelectionChanged to sync the confirm button. Calling updateDefineByMyselfBtn there as well makes the drawable and the reported state agree with the field from the moment the screen shows, and again after a pause and resume. This has no effect on the list, which the adapter binds itself.

Some comments become false and need fixing. The javadoc on setSelected says it only swaps the radio drawable; it now also records the state that the delegate reports. The comment in updateDefineByMyselfBtn says it redraws only the radio; it now updates the reported state too. The field comment on defineByMyselfBtn lists what the wrapper reuses, and it should mention the accessibility handling as well. The comment in onCreateView about only the main label being set stays true, because the method only reads the texts.

Nothing callers rely on changes. setFullScreenMode and setOnConventionChooseListener keep their signatures. FirstLaunchChooseConventionBase builds this dialog and passes the listener exactly as before. The selection logic, the sentinel -12345, the confirm visibility rule and the confirm and back paths are untouched. The delegate class is a private static nested class, and the new holder members are package-level or private inside the file.

A test should pin down several things. After binding a list row at selectedPosition, the AccessibilityNodeInfo created for its clickZone is checkable and checked, and it reports RadioButton's class name. Rows at other positions report checked false. After the standalone row is clicked once, its node is checked. After a list row is then clicked, onItemClicked clears the flag and the standalone node reports unchecked. The content description of a row whose description is empty equals its main text alone, even when the recycled holder's hidden secondText still holds an older string. Finally, the checkBox view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,8 @@
     private View confirmBtn;
     /**
      * A ViewHolder wrapped around a fixed view of the layout, not a recycled list row, so it
-     * reuses the same clickZone, radio and text lookups.
+     * reuses the same clickZone, radio and text lookups, and the same accessibility handling
+     * (read as one radio choice with its checked state).
      */
     private ConventionLevelItemHolder defineByMyselfBtn;
 
@@ -100,6 +103,9 @@
 
         // Only the main label is set. Its second line stays as the layout defines it.
         defineByMyselfBtn.mainText.setText(getString(R.string.defineMyself));
+        // The spoken label is built from the texts shown, including the layout's second line when
+        // it is visible.
+        defineByMyselfBtn.refreshContentDescription();
 
         return global;
     }
@@ -114,6 +120,8 @@
         super.onResume();
         getParent().registerHandleListener(this);
         onSelectionChanged();
+        // Keeps the define-by-myself radio and its reported checked state in line with the flag.
+        updateDefineByMyselfBtn();
         registerListeners();
     }
 
@@ -279,7 +287,8 @@
     }
 
     private void updateDefineByMyselfBtn(){
-        // Redraws only the define-by-myself radio. List rows are redrawn by the adapter.
+        // Redraws only the define-by-myself radio and updates the checked state it reports to
+        // accessibility services. List rows are redrawn by the adapter.
         defineByMyselfBtn.setSelected(isDefineByMyselfSelected);
     }
 
@@ -295,6 +304,11 @@
         ImageView checkBox;
         TextView mainText;
         TextView secondText;
+        /**
+         * Last value given to setSelected. The accessibility delegate of clickZone reports it as
+         * the row's checked state.
+         */
+        private boolean checked = false;
 
         ConventionLevelItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -303,14 +317,64 @@
             checkBox = itemView.findViewById(R.id.check);
             mainText = itemView.findViewById(R.id.main_text);
             secondText = itemView.findViewById(R.id.second_text);
+
+            // The radio image only mirrors the row state, so screen readers skip it and read the
+            // whole row as a single radio choice instead.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            clickZone.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(this));
         }
 
         /**
-         * Only swaps the radio drawable. Click handling and text are untouched.
+         * Swaps the radio drawable and records the state reported to accessibility services.
+         * Click handling and text are untouched.
          */
         public void setSelected(boolean checked){
+            this.checked = checked;
             int checkBoxImage = checked ? R.drawable.icon_radio_on : R.drawable.radio_off;
             checkBox.setImageResource(checkBoxImage);
+        }
+
+        /**
+         * Rebuilds the spoken label of the row from the texts currently shown: the main text,
+         * then the second text when it is visible and not empty. Call it after changing them.
+         */
+        void refreshContentDescription(){
+            StringBuilder description = new StringBuilder();
+            CharSequence main = mainText.getText();
+            if (main != null) {
+                description.append(main);
+            }
+            // A hidden second line may still hold a recycled row's text, so only a visible one
+            // is read.
+            if (secondText.getVisibility() == View.VISIBLE) {
+                CharSequence second = secondText.getText();
+                if ((second != null) && (second.length() > 0)) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(second);
+                }
+            }
+            clickZone.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Makes a row's clickZone read as a radio button whose checked state follows the holder.
+     */
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ConventionLevelItemHolder holder;
+
+        RadioRowAccessibilityDelegate(@NonNull ConventionLevelItemHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
         }
     }
 
@@ -352,6 +416,10 @@
                 holder.secondText.setVisibility(View.VISIBLE);
                 holder.secondText.setText(secondText);
             }
+
+            // Built after the second line's visibility is settled, so a hidden description is
+            // not read.
+            holder.refreshContentDescription();
 
             boolean isSelected = position == selectedPosition;
             holder.setSelected(isSelected);
